Products built from store SKU details fail silently. If the store returns a SKU that the mapping does not know, including the three retired subscription IDs, the product keeps a null title, subtitle, price and type, and nothing records why. If a known SKU arrives with no price, or `ProductType.valueOf(int)` gets a code with no matching constant, nothing is recorded either. These cases probably show up later as blank or missing rows on the purchase screen, far from their cause. The model should leave a log trail for each case so these problems can be traced. Behaviour, return values and exceptions must not change.

The class turns a store `SkuDetails` into display data: title, subtitle, price and a `ProductType`. The second constructor switches on the SKU string. Four SKUs are mapped: the three current subscriptions and the lifetime in-app item. Any other SKU goes to `default: break;`, so the object holds only its `SkuDetails` and every display field stays null. The comment on the retired constants says the same: no case matches them, and products built from them keep null fields.

That outcome is silent. A retired SKU such as `ru.telrotix.1month` builds a product whose `getTitle()`, `getPrice()` and `getType()` all return null, and nothing says so. Whatever renders these products then shows empty text or skips the item. The only way to find out why is to attach a debugger to the constructor. The same is true for a SKU that was never mapped at all, such as a typo in the store console.

`ProductType.valueOf(int)` has the same weakness. Its comment says a code like 3 yields null. That is a deliberate contract and I will not change it. But a code that round-trips through an int, perhaps through a bundle or a saved state, and comes back as an unknown value becomes a null type with no trace. A warning at the point of lookup, naming the code, is the diagnostic that is missing.

For a known SKU there is one more quiet case: the price comes straight from `details.getPrice()`. If the store hands back an empty or null price, the product is "mapped" but shows no price. I want a warning there, and a plain debug line when mapping succeeds, so a log shows which SKU became which type at which price.

I use `android.util.Log`. The file already imports from `android.util` (`SparseArray`) and depends on the Android framework throughout. A `TAG` constant at the top of the class keeps the tag in one place. The nested enum can use it directly, because a nested type may read the enclosing class's private static members. Since `TAG` is a compile-time constant, there is no ordering issue with the enum's static block.

To tell retired SKUs apart from truly unknown ones, I add a small private helper that checks the SKU against the three `_OLD` constants with `equals`. I could have added `case` labels for the old IDs in the switch. But that would move them into the mapping itself and blur the fact that they deliberately map to nothing. Keeping them in `default` and only branching the log message leaves the mapping untouched. The helper uses `CONSTANT.equals(sku)` so a null argument is harmless, although in practice `default` is never reached with a null SKU.

That brings up the null SKU. Today the constructor calls `details.getSku()` inside the switch, and a null string there throws `NullPointerException`; the comment says so. I keep that behaviour exactly. I read the SKU into a local `sku` once, log an error if it is null, then switch on the local, which still throws at the same point. The error line is the only trace a caller gets before the crash, which is why it goes before the switch. I reword the comment to refer to `sku`, since it no longer calls `getSku()` inline. A null `details` still throws at the same call as before, because `details.getSku()` is still the first dereference after the field is assigned.

For the summary after the switch, I check `type != null` rather than `title != null`. Every mapped case sets a non-null `ProductType`, and only the default path leaves it null. Inside that branch, a null or empty `price` gets a warning, and otherwise there is a debug line with SKU, type and price. The unknown and retired paths already log in `default`, so no second message is needed for them.

In `newVideoInstance` I add one debug line. That factory builds the only kind of product with no SKU details and a null title and price by design. A line in the log stops someone from mistaking it for a failed mapping when reading the trail. It is a debug line, not a warning, because this state is intended.

The comment above the retired constants gets a short addition saying a warning is now logged when one of them is seen. Otherwise its claim that the products "keep null title, subtitle, price and type" would still be true but incomplete about what happens.

Two examples make the difference concrete. First, `new Product(context, details)` where `details.getSku()` returns `ru.telrotix.6months`. Today this gives a product with null title, subtitle, price and type, and no output. Afterwards the fields are identical, and the log gets a warning: "Retired SKU ru.telrotix.6months has no product mapping; title, subtitle, price and type stay null". Second, `ProductType.valueOf(3)` returns null both now and afterwards. Afterwards it also warns "No ProductType for code 3", and `valueOf(1)` still returns `HIT` with no output.

A third case: `telrotix3_1month` with a price string from the store. The product gets the monthly title and subtitle and type `HIT` as before, plus a debug line "SKU telrotix3_1month mapped to HIT at " followed by that price. If the price string is empty, the same product results, but with a warning that it was mapped without a store price.

Public names, constants, constructors and getters stay as they are, and no return value or exception changes. The SKU strings and enum codes are untouched, so nothing a server or stored state relies on moves. The messages contain only SKU IDs, type codes, type names and display prices, nothing about the purchaser.

Tests should pin down that behaviour is unchanged: a known SKU maps to the same title, subtitle, price and type; an unknown or retired SKU leaves those four fields null with `getSkuDetails()` still set; a null SKU still throws `NullPointerException`; and `valueOf(3)` still returns null. Since `Log` is a framework class, plain JVM unit tests probably need Robolectric or a mocked-android setting that returns defaults. With Robolectric's log capture, a test can also assert that the retired SKU produces a warning naming the SKU and that a mapped SKU does not.

@@ -1,6 +1,7 @@
 package ru.telrotix.app.models;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.android.billingclient.api.SkuDetails;
@@ -8,6 +9,8 @@
 import ru.telrotix.app.R;
 
 public class Product {
+
+    private static final String TAG = "Product";
 
     /**
      * Integer codes let a type travel as an int and come back through valueOf(int).
@@ -42,13 +45,17 @@
          * A code with no matching constant, such as 3, yields null.
          */
         public static ProductType valueOf(int value) {
-            return mMap.get(value);
+            ProductType type = mMap.get(value);
+            if (type == null) {
+                Log.w(TAG, "No ProductType for code " + value);
+            }
+            return type;
         }
     }
 
     /**
      * No case in the SKU switch matches these IDs, so products built from them keep null title,
-     * subtitle, price and type.
+     * subtitle, price and type. A warning naming the retired SKU is logged when one is seen.
      */
     public final static String SUBSCRIPTION_1MONTH_OLD = "ru.telrotix.1month";
     public final static String SUBSCRIPTION_6MONTHS_OLD = "ru.telrotix.6months";
@@ -58,6 +65,15 @@
     public final static String SUBSCRIPTION_6MONTHS = "telrotix3_6months";
     public final static String SUBSCRIPTION_1YEAR = "telrotix3_1year";
     public final static String IN_APP_LIFETIME = "ru.telrotix.lifetime";
+
+    /**
+     * Whether the SKU is one of the retired IDs above, which no longer map to a product.
+     */
+    private static boolean isLegacySku(String sku) {
+        return SUBSCRIPTION_1MONTH_OLD.equals(sku)
+                || SUBSCRIPTION_6MONTHS_OLD.equals(sku)
+                || SUBSCRIPTION_1YEAR_OLD.equals(sku);
+    }
 
     private SkuDetails skuDetails;
     private String title;
@@ -73,6 +89,7 @@
         Product p = new Product(context);
         p.setSubtitle(context.getString(R.string.product_video_subtitle));
         p.setType(ProductType.VIDEO);
+        Log.d(TAG, "Created video product without SKU details");
         return p;
     }
 
@@ -90,8 +107,12 @@
     public Product(Context context, SkuDetails details) {
 
         skuDetails = details;
-        // Switching on a String throws NullPointerException if getSku() returns null.
-        switch (details.getSku()) {
+        String sku = details.getSku();
+        if (sku == null) {
+            Log.e(TAG, "SkuDetails has no SKU, product cannot be mapped");
+        }
+        // Switching on a String throws NullPointerException if sku is null.
+        switch (sku) {
             case Product.SUBSCRIPTION_1MONTH:
                 setProperties(
                         context.getString(R.string.product_1month_title),
@@ -130,7 +151,22 @@
 
             // An unknown SKU keeps its SkuDetails while the other fields stay null.
             default:
-                break;
+                if (isLegacySku(sku)) {
+                    Log.w(TAG, "Retired SKU " + sku
+                            + " has no product mapping; title, subtitle, price and type stay null");
+                } else {
+                    Log.w(TAG, "Unknown SKU " + sku
+                            + "; title, subtitle, price and type stay null");
+                }
+                break;
+        }
+
+        if (type != null) {
+            if (price == null || price.isEmpty()) {
+                Log.w(TAG, "SKU " + sku + " mapped to " + type + " without a store price");
+            } else {
+                Log.d(TAG, "SKU " + sku + " mapped to " + type + " at " + price);
+            }
         }
 
     }
